The move-photos screen only asks the server for albums when the local album store comes back empty. Once anything is stored, albums created or removed elsewhere never show up there, and the screen has no way to ask for a current list.

Let the screen request a refresh that always goes to the server, then delivers the list as usual and says whether it reflects the server or only local data. Overlapping requests must not start a second query. A server answer without an album list currently delivers nothing; it should deliver what is stored. Ordinary loading otherwise stays unchanged.

The gap sits in the condition inside onReadDone. It delivers the list when tagInfos is non-empty or when queryed is already true, and only otherwise does it reach netHelper.qryUserAlbum(0). So one stored album is enough to keep the network out of the picture for good. For a screen where the user picks a destination album, that means a stale choice: an album made on another device is not offered, and one that is gone may still be.

Take a store with two albums while the server has three. Today getAlbumListData reads two entries, the size check passes, and onGetAlbumListSuccess receives two. Calling it again gives the same two, because nothing on that path contacts the server. With a refresh, the query runs regardless of the store, the answer is saved and read back, and the callback should receive three, followed by an outcome of true.

The simplest idea is to make getAlbumListData always query. I reject that because it alters what the existing caller gets: the presenter calls it and expects a fast local list with the network as a fallback. A separate public method, refreshAlbumListData, leaves that contract alone. I also do not want to add a method to OnPhotosDataCallback, since MigratePhotosPresenter implements it and would stop compiling. A second small interface, OnRefreshCallback, handed over with the refresh, carries the outcome instead.

The outcome matters because a failed query is invisible at present. onRequestFail re-reads the database and the list is delivered through a method called onGetAlbumListSuccess, exactly as after a good query. If the refresh fails with two albums stored, the screen still gets those two, which is useful, but it should also learn that they are local data. So the list goes out first through the usual callback, and then onRefreshDone receives false.

The subtle part is knowing which database read belongs to the server's answer. If I only kept a flag and checked it in onReadDone, a plain getAlbumListData read that overlaps the refresh could finish it early and report the old list as fresh. Giving the read after an answer its own callback object avoids this. readAnswer passes an anonymous PersonalAlbumDBCallback to readAlbum, with fromServer captured, so only that read can end the query. I assume the helper simply calls back the object it is given, as it does with this; that is worth confirming.

Overlap with a first load needs care too. An empty store makes onReadDone start a query, and the screen may ask for a refresh before it is answered. A second query would be wasteful, and worse, the first answer could settle the refresh while the second is still travelling. I therefore keep a querying flag that covers both origins, set in startQuery and cleared when the answer's list is delivered. A refresh that arrives in between just waits for the running query. If another refresh is already waiting, the method returns false and does not take the new callback, so neither caller is silently replaced.

startQuery also sets queryed, so a refresh counts as the query that a first load would have made. One consequence is that a plain read arriving during a refresh with an empty store delivers an empty list at once, and the refreshed list follows. Repeated loads during a first query already behave that way, because queryed is true by then, so I accept it rather than suppress the early delivery.

Once a query has a lifetime, every answer must end it. Today onRequestSuccess does nothing when the operation is QRY_TAG but the object is not a TagList, so a first load hangs without delivering anything. With the querying flag, that would also block every later refresh from starting a query. I treat that answer like a failure: read the store and report false. This is a visible change for a first load, which now receives the stored list, probably an empty one, instead of silence. Answers for other operation types stay ignored.

onSaveDone currently logs success and then re-reads either way. The re-read stays, but success now feeds the outcome, because a list that could not be saved is not what comes back from the database. The read's own success flag is combined with it for the same reason. Whether saveAlbum drops stored albums that the server no longer returns depends on the helper and still has to be checked; I keep its arguments as they are.

On threads, querying and refreshCallback are touched only on the main looper. startQuery is called from the runnable in onReadDone or from refreshAlbumListData, whose comment requires the main looper, and readAnswer clears both fields inside a posted runnable. It does so before calling out, so a screen that asks for another refresh from within either callback starts a new query instead of attaching to the finished one.

Tests should pin down that a load with a non-empty store still makes no query, and that a refresh over the same store makes exactly one and reports true after the list. They should also cover a failed query and a failed save, both reporting false with the stored list, an answer without a TagList, a refresh joining a first-load query, and a second refresh returning false while the first one waits. An overlapping plain read must not trigger onRefreshDone.

@@ -2,9 +2,9 @@
  * Loads the album list for the move-photos screen from the local album database, falling back to
  * one network query. getAlbumListData reads the database. onReadDone moves to the main thread and
  * either hands the list to OnPhotosDataCallback or, when the list is empty and no query has run
- * yet, sets queryed and asks the network. A successful query is saved and read back through
- * onSaveDone; a failed query triggers a re-read. Either way the next onReadDone delivers the
- * result, possibly empty, because queryed is already true.
+ * yet, asks the network. refreshAlbumListData asks the network whatever the database holds. A
+ * successful query is saved first, a failed one is not; either way readAnswer reads the database
+ * back, delivers the result, possibly empty, and tells a waiting refresh how the query went.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.migratephotos;
 
@@ -36,10 +36,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private PersonalAlbumDBHelper personalAlbumDBHelper;
     /**
-     * Set just before the single network query. It limits the query to once per instance and makes
-     * the read after it deliver even an empty list.
+     * Set just before the first network query. It keeps getAlbumListData from querying again and
+     * makes later reads deliver even an empty list.
      */
     private boolean queryed = false;
+    /** True from the start of a network query until its result is delivered. Main looper only. */
+    private boolean querying = false;
+    /** Waits for the outcome of a running refresh, otherwise null. Main looper only. */
+    private OnRefreshCallback refreshCallback;
     private OnPhotosDataCallback callback;
 
     public MigratePhotosDataManager(Context context, OnPhotosDataCallback callback) {
@@ -55,6 +59,28 @@
         personalAlbumDBHelper.readAlbum(true, false, 0, -1, this);
     }
 
+    /**
+     * Asks the network for the albums even if the database already holds some. Call it on the main
+     * looper. The list arrives through OnPhotosDataCallback, then refreshCallback gets the outcome.
+     * Returns false, and starts nothing, while an earlier refresh is still waiting.
+     */
+    public boolean refreshAlbumListData(OnRefreshCallback refreshCallback) {
+        if (this.refreshCallback != null) {
+            return false;
+        }
+        this.refreshCallback = refreshCallback;
+        if (!querying) {
+            startQuery();
+        }
+        return true;
+    }
+
+    private void startQuery() {
+        queryed = true;
+        querying = true;
+        netHelper.qryUserAlbum(0);
+    }
+
     @Override
     public void onReadDone(boolean success, boolean needCallback, boolean isFirstReq, final ArrayList<UserTagInfo> tagInfos) {
         mainHandler.post(new Runnable() {
@@ -63,8 +89,7 @@
                 if (tagInfos != null && tagInfos.size() != 0 || queryed) {
                     callback.onGetAlbumListSuccess(tagInfos);
                 } else {
-                    queryed = true;
-                    netHelper.qryUserAlbum(0);
+                    startQuery();
                 }
             }
         });
@@ -74,7 +99,7 @@
     public void onRequestFail(RequestTag.OperType operType, FailReason reason, String errCode) {
         LogUtil.e(TAG, "onRequestFail type: " + operType);
         if (operType == RequestTag.OperType.QRY_TAG) {
-            personalAlbumDBHelper.readAlbum(true, false, 0, -1, this);
+            readAnswer(false);
         }
     }
 
@@ -87,13 +112,50 @@
             // directly but read back from the database in onSaveDone.
             ArrayList<UserTagInfo> userTagList = (ArrayList<UserTagInfo>) tagList.userTagList;
             personalAlbumDBHelper.saveAlbum(userTagList, true, this);
+        } else if (operType == RequestTag.OperType.QRY_TAG) {
+            readAnswer(false);
         }
     }
 
     @Override
     public void onSaveDone(boolean success, boolean needCallback) {
         LogUtil.i(TAG, "onSaveDone:" + success);
-        personalAlbumDBHelper.readAlbum(true, false, 0, -1, this);
+        readAnswer(success);
+    }
+
+    /**
+     * Reads the database after a query has ended. The read has its own callback object, so a
+     * getAlbumListData read running at the same time cannot be taken for the answer.
+     */
+    private void readAnswer(final boolean fromServer) {
+        personalAlbumDBHelper.readAlbum(true, false, 0, -1, new PersonalAlbumDBHelper.PersonalAlbumDBCallback() {
+            @Override
+            public void onReadDone(final boolean success, boolean needCallback, boolean isFirstReq, final ArrayList<UserTagInfo> tagInfos) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before calling out, so a callback may start the next refresh.
+                        OnRefreshCallback finished = refreshCallback;
+                        refreshCallback = null;
+                        querying = false;
+                        callback.onGetAlbumListSuccess(tagInfos);
+                        if (finished != null) {
+                            finished.onRefreshDone(fromServer && success);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSaveDone(boolean success, boolean needCallback) {
+                // Nothing is saved through this object.
+            }
+        });
+    }
+
+    public interface OnRefreshCallback {
+        /** fromServer is false when the delivered list is only what was stored locally. */
+        void onRefreshDone(boolean fromServer);
     }
 
     public interface OnPhotosDataCallback {
